The course content pager always opens on its first tab. A screen that links straight to one part of a course, such as its objectives or a specific chapter tab, has no way to land there. The user lands on the first tab and has to find the right one. Callers should be able to pass `tabTitle` or `tabIndex` in the fragment's arguments to pick the tab shown once the tabs load. A host should also be able to ask for a tab by title later. Unknown titles and out-of-range indexes should quietly fall back to the first tab.

Today the fragment learns its tabs only from the server. `success` stores the returned list in `mtitles` and sets the offscreen limit to its size. It then posts `setPagerAdapterData(mtitles)` onto the pager with a 100 ms delay and shows the content view. Nothing after that moves the pager, so it stays on position 0. `init` reads only `courseCode` from the arguments. There is no other entry point that names a tab.

The cause is simple. Since the titles are not known until the response arrives, no caller can choose a tab at creation time in terms of positions it already knows. Even if a caller held a reference to the pager, selecting an item before the adapter is set does nothing useful. The adapter itself only appears after the delayed runnable. The choice must be recorded early and applied late, right after the adapter is in place.

I read two optional arguments in `init` next to `courseCode`: a `tabTitle` string and a `tabIndex` int. The title is the more robust handle, because the server decides order and could reorder tabs. So the title wins when it matches, the index is the fallback, and position 0 is the last resort. I keep both in private fields. I assign the title only when the argument is non-empty, and the index only when the key is present. That way an earlier call from the host is not wiped out by a missing argument.

The selection itself goes inside the runnable that `success` already posts. The lambda becomes a small block: call `setPagerAdapterData(mtitles)`, work out the position, then call `mViewPager.setCurrentItem(position, false)` when the position is above 0. Putting it in the same runnable guarantees the order without a second delay or a layout listener. The `false` avoids a visible scroll from the first tab on open. Skipping the call for position 0 leaves the present behaviour untouched when nothing is requested. I update the comment above the post so it still says why the delay is there and why the selection sits with it. I also extend the header comment, which now would be wrong in saying `init` reads only `courseCode`.

Resolving the position is a private helper that takes the title list. It returns 0 for a null or empty list. Otherwise it tries `indexOf` on the title, then accepts the index if it is within `0` and `titles.size() - 1`, and otherwise returns 0. A negative index, an index equal to the size, or a title the server did not send all land on the first tab rather than throwing. `TextUtils` is already imported, so no new import is needed.

A host may also want to switch tabs later, for example when a list elsewhere on the screen is tapped, so I add a public `selectTab(String title)`. If the pager exists, has an adapter, and `mtitles` is set, it moves straight to the matching title and ignores unknown ones. Otherwise it stores the title as the pending initial tab, which the runnable then picks up. This also covers the 100 ms window after `success` has set `mtitles` but before the adapter exists. In that window `mViewPager.getAdapter()` is still null, so the request is queued rather than lost. I expect `getAdapter` to be available on the pager type the base class uses, but that still has to be checked against `BaseViewPagerFragment`.

Alternatives the code suggests are weaker. I could override `getPagerAdapter` and select there. But that method only builds the adapter, and the pager probably has not taken it yet when it returns. Adding a longer `postDelayed` for the selection would race the first one for no gain. Changing `setPagerAdapterData` in the base class would affect every pager fragment, while this need belongs to the course tabs.

There is one side effect to note. `getPagerAdapter` writes into and hands over this fragment's own arguments bundle. The pages will therefore also carry `tabTitle` and `tabIndex`. The keys are new and unused by them, so this is probably harmless, and it changes nothing about the logo and URL values they read today.

As an example, say the server returns titles "Intro", "Chapters", "Objectives". With arguments holding only `courseCode`, the present and new code both open on "Intro". The helper returns 0 and no `setCurrentItem` call happens. With `tabTitle` set to "Objectives", the present code still opens on "Intro", while the new code opens on position 2. With `tabIndex` 5 and no title, the new code checks 5 against the size 3, rejects it, and stays on "Intro". With `tabTitle` "Quiz" and `tabIndex` 1, the title misses, so the index wins and the pager shows "Chapters".

A test should pin down that precedence: title over index, index over 0, and 0 for anything out of range, including an empty list. It should also check that `selectTab` before the response leads to that tab being shown, and that `selectTab` after loading moves the pager directly. Another check is that `selectTab` with an unknown title after loading leaves the current tab alone. Finally, it should confirm that a fragment created without the new arguments behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches a course's tab list through CourseLearnTabPresenterImpl and shows it as a view pager,
  * reporting the course logo to an optional listener. init creates the presenter and reads
- * courseCode. initData and the status view's retry both call requestData, and the presenter
+ * courseCode, plus the optional tabTitle and tabIndex that choose the tab shown first.
+ * initData and the status view's retry both call requestData, and the presenter
  * answers through success or fail. success keeps the titles along with the description, essence
  * and objective URLs, and getPagerAdapter copies these into the bundle handed to
- * CourseContentPagerAdapter.
+ * CourseContentPagerAdapter. Once the adapter is set, the pager moves to the chosen tab; hosts
+ * can also call selectTab at any time.
  */
 package com.dallevia.www.courselearning.fragment;
 
@@ -34,6 +36,9 @@
     private String desUrl;
     private String essenceUrl;
     private String objectiveUrl;
+    // Tab to open first. A matching title wins over the index; with neither, the first tab stays.
+    private String initialTabTitle;
+    private int initialTabIndex;
     public void setListener(ShowCourseLogoListener listener) {
         this.listener = listener;
     }
@@ -64,8 +69,13 @@
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(mtitles.size());
         // The adapter is set 100 ms later through the pager's message queue, while the content
-        // view is shown at once.
-        mViewPager.postDelayed(()-> setPagerAdapterData(mtitles),100);
+        // view is shown at once. A tab can only be selected once the adapter is in place, so the
+        // initial tab is chosen in the same runnable.
+        mViewPager.postDelayed(()-> {
+            setPagerAdapterData(mtitles);
+            int position = resolveInitialTab(mtitles);
+            if (position > 0) mViewPager.setCurrentItem(position, false);
+        },100);
         statusView.showContent();
     }
 
@@ -92,6 +102,11 @@
         courseLearnTabPresenter = new CourseLearnTabPresenterImpl(this, mActivity);
         if (getArguments() != null) {
             courseCode = getArguments().getString("courseCode");
+            String tabTitle = getArguments().getString("tabTitle");
+            if (!TextUtils.isEmpty(tabTitle)) initialTabTitle = tabTitle;
+            if (getArguments().containsKey("tabIndex")) {
+                initialTabIndex = getArguments().getInt("tabIndex", 0);
+            }
         }
     }
 
@@ -120,6 +135,31 @@
             courseLearnTabPresenter.getCourseLearnTabs(courseCode, "", "");
     }
 
+    /**
+     * Shows the tab with the given title. Before the tabs have loaded, the title is kept and
+     * used as the initial tab instead. Unknown titles leave the current tab as it is.
+     */
+    public void selectTab(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        if (mViewPager != null && mViewPager.getAdapter() != null && mtitles != null) {
+            int position = mtitles.indexOf(title);
+            if (position >= 0) mViewPager.setCurrentItem(position, false);
+        } else {
+            initialTabTitle = title;
+        }
+    }
+
+    private int resolveInitialTab(List<String> titles) {
+        // A title the server did not send, or an index out of range, falls back to the first tab.
+        if (titles == null || titles.isEmpty()) return 0;
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            int byTitle = titles.indexOf(initialTabTitle);
+            if (byTitle >= 0) return byTitle;
+        }
+        if (initialTabIndex >= 0 && initialTabIndex < titles.size()) return initialTabIndex;
+        return 0;
+    }
+
     @Override
     protected BasePagerAdapter getPagerAdapter(FragmentManager fm, List<String> mtitles) {
         adapter = new CourseContentPagerAdapter(fm, mtitles);
